The chat tests check that the block banner appears for a blocked user, but they hardly check that it stays away from everyone else. Nothing verifies that the person who blocks sees no banner, that opening the confirm dialog blocks nobody yet, or that backing out of it leaves the peer alone. Nor do the tests check that a chat opens without the banner once a block is lifted, or that a banner present from opening disappears when the peer unblocks. Please cover these cases, so that a stale or misplaced banner is caught. Every existing check should remain.

The banner tells a user that the peer has blocked them or that the peer's account is frozen. The present tests mostly ask whether it appears. In `theBlockedSideSeesTheBanner`, `View.GONE` is checked only at the first opening and after an action 2 message that follows an action 1 message. `blockingAndUnblockingThePeerTellsIt` checks `V2TIMHub.isBlocked` and the last custom message, and never looks at `noticeLayout`.

That leaves room for a real fault to pass. Suppose the chat screen shows the banner as soon as its own user blocks the peer. After Alice confirms, `isBlocked(alice, bob)` is true and the last message is `{"type":4,"action":1}`, so the present lines are satisfied although Alice is told that she is the blocked one. With a banner check at that point, the same screen gives `View.VISIBLE` where `View.GONE` is expected, and the test fails.

The second gap is the confirm step. The comment says that blocking needs a confirm in a second dialog, but the test taps the confirm view straight away and only then reads the block list. If the menu item itself already blocked the peer, the result after the confirm would look the same. Reading `isBlocked` while the dialog is still open separates the two: it must be false there, and true after the tap.

The negative side of the confirm deserves its own test. A user who closes the dialog without confirming must leave the peer unblocked and send nothing. I dismiss the latest dialog, idle the looper, and compare the number of messages in the conversation with the number taken before the menu is opened. A count is better than looking at the last message here, because the conversation may well be empty. It also does not assume that the conversation starts with no messages.

The third gap is the state after a block is lifted. The first test ends once Alice has unblocked Bob and the action 2 message is in the conversation. The person affected is Bob, and what he sees on opening the chat depends on what the server reports then. If that answer were stale, his chat would open with the text about being blocked, and nothing would notice. So the test goes on: Alice's chat is destroyed, Bob signs in, and his chat with Alice must have a hidden banner.

The other test needs one more step for a similar reason. It opens Alice's chat as `again` after a real block by Bob, and checks that the banner is visible with the blocked text. It stops there, so a banner shown at opening is never hidden by a later message. The earlier action 2 message only hides a banner that a message has shown. These may be two separate ways into the banner, so each is worth checking.

For `again`, the values are now as follows. On opening, the visibility is `View.VISIBLE` and the text is "已被对方拉黑，无法向对方发送消息", exactly as today. Then Bob's `{"type":4,"action":2}` arrives and the looper is idled, and the visibility has to be `View.GONE`. Today the test moves on to Carol at that point and would not see a banner that is stuck.

With this many banner checks, repeating the visibility assertion and the text assertion each time would bury the scenarios. I put both into one private extension on `ChatLayout`, `assertBanner`, which takes the expected text, or null for a hidden banner. For a text it checks `View.VISIBLE` and then the exact content. For null it checks `View.GONE`, which is stricter than merely being not visible. The existing pairs therefore keep their full strength when they go through it, including the frozen-account text for Carol.

I considered two separate helpers, one for shown and one for hidden. A nullable text is enough, because a shown banner always has a text that the test should name, and a hidden one has none worth reading. I also leave the texts inline at the calls, so that each scenario still says what the user reads.

Another choice was a fresh test for the reopening after an unblock. It would have to repeat the whole block, confirm and unblock sequence that the first test already performs, only to reach the same state. Continuing that test is shorter and keeps the cause next to the effect. The cancelled confirm is a different path that must never block anyone, so it stays separate.

Switching users needs care. The comment in the second test says that destroying the chat removes its IM listeners before the app signs in as Bob. I follow that order: `pause().stop().destroy()` first, then `Users.signIn`. For this the first test has to keep the activity controller that `openChat` returns, and also the whole signed-up user, since `signIn` takes the user and not its uid. The local `bob` stays the uid, so the calls to `isBlocked` and `messages` read as before.

Some of this rests on behaviour outside these lines. The server's answer on opening probably follows the same block list that `V2TIMHub.isBlocked` reads, since the existing test gets its banner from a block made through the menu. The dialog's dismissal probably has no side effect of its own. Both still have to be checked by running the tests. If one of the new checks fails, the screen should be examined before the expectation is relaxed, because each expectation describes what a user should see.

Taken together, the tests should pin down that the banner belongs to the blocked side and lasts only as long as the block. The blocker sees none before the confirm, after the block or after the unblock. The peer sees none on opening after an unblock or after a confirm that was dismissed. The comment at the top of the file states when the banner appears, so it should also say when it does not. No production behaviour changes.

@@ -2,7 +2,9 @@
  * Exercises the chat's title-bar menu and the banner it can show. Blocking and unblocking the peer
  * goes through V2TIMHub and sends the peer a custom message with type 4 and action 1 or 2. Such a
  * message from the peer shows or hides the banner. Opening a chat with a peer who blocked you, or
- * whom the server banned, shows the banner too. Reporting goes to the stub server's report list.
+ * whom the server banned, shows the banner too. Blocking the peer does not show it to the user who
+ * blocks, and once the block is lifted the other side's chat opens without it. Reporting goes to the
+ * stub server's report list.
  * Some tests switch the signed-in user with Users.signIn, so each chat screen is destroyed before
  * the other side opens its own.
  */
@@ -38,23 +40,66 @@
         idle()
     }
 
+    /** Checks that the banner is shown and reads text, or that it is gone when text is null. */
+    private fun ChatLayout.assertBanner(text: String?) {
+        assertEquals(if (text == null) View.GONE else View.VISIBLE, noticeLayout.visibility)
+        if (text != null) {
+            assertEquals(text, noticeLayout.content.text.toString())
+        }
+    }
+
     @Test
     fun blockingAndUnblockingThePeerTellsIt() {
-        val bob = Users.signUp("Bob", 1).uid
+        val bobUser = Users.signUp("Bob", 1)
+        val bob = bobUser.uid
         val alice = Users.signIn(Users.signUp("Alice", 2)).uid
-        val layout = openChat(bob, "Bob").get().findViewById<ChatLayout>(R.id.chat_layout)
+        val chat = openChat(bob, "Bob")
+        val layout = chat.get().findViewById<ChatLayout>(R.id.chat_layout)
 
         layout.menu(R.id.Shooting)
-        // Blocking needs a confirm in a second dialog.
+        // Blocking needs a confirm in a second dialog; until then nobody is blocked.
+        assertFalse(V2TIMHub.isBlocked(alice, bob))
+        layout.assertBanner(null)
         ShadowDialog.getLatestDialog().findViewById<View>(com.dravetia.dajiang.R.id.fj).performClick()
         idle()
         assertTrue(V2TIMHub.isBlocked(alice, bob))
         assertEquals("""{"type":4,"action":1}""", String(V2TIMHub.messages(bob, alice).last().customElem.data))
 
+        // The banner is for the blocked side; Alice, who blocks, does not get it.
+        layout.assertBanner(null)
+
         // Tapping the same item again unblocks the peer, with no confirm dialog this time.
         layout.menu(R.id.Shooting)
         assertFalse(V2TIMHub.isBlocked(alice, bob))
         assertEquals("""{"type":4,"action":2}""", String(V2TIMHub.messages(bob, alice).last().customElem.data))
+        layout.assertBanner(null)
+        chat.pause().stop().destroy()
+
+        // The block is lifted by the time Bob opens his side, so the server reports none.
+        Users.signIn(bobUser)
+        openChat(alice, "Alice").get().findViewById<ChatLayout>(R.id.chat_layout).assertBanner(null)
+    }
+
+    @Test
+    fun dismissingTheConfirmLeavesThePeerAlone() {
+        val bob = Users.signUp("Bob", 1)
+        val alice = Users.signIn(Users.signUp("Alice", 2)).uid
+        val chat = openChat(bob.uid, "Bob")
+        val layout = chat.get().findViewById<ChatLayout>(R.id.chat_layout)
+        val before = V2TIMHub.messages(bob.uid, alice).count()
+
+        layout.menu(R.id.Shooting)
+        // The latest dialog is the confirm; it is closed without tapping anything in it.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(V2TIMHub.isBlocked(alice, bob.uid))
+        assertEquals(before, V2TIMHub.messages(bob.uid, alice).count())
+        layout.assertBanner(null)
+        chat.pause().stop().destroy()
+
+        // Bob's side opens as if nothing had happened.
+        Users.signIn(bob)
+        openChat(alice, "Alice").get().findViewById<ChatLayout>(R.id.chat_layout).assertBanner(null)
     }
 
     @Test
@@ -64,17 +109,16 @@
         val alice = Users.signIn(Users.signUp("Alice", 2))
         val chat = openChat(bob.uid, "Bob")
         val layout = chat.get().findViewById<ChatLayout>(R.id.chat_layout)
-        assertEquals(View.GONE, layout.noticeLayout.visibility)
+        layout.assertBanner(null)
 
         // Bob's block message arrives as if sent from his phone. Only the banner changes;
         // V2TIMHub's block list is not touched.
         V2TIMHub.sendCustomFrom(bob.uid, alice.uid, """{"type":4,"action":1}""")
         idle()
-        assertEquals(View.VISIBLE, layout.noticeLayout.visibility)
-        assertEquals("已被对方拉黑，无法向对方发送消息", layout.noticeLayout.content.text.toString())
+        layout.assertBanner("已被对方拉黑，无法向对方发送消息")
         V2TIMHub.sendCustomFrom(bob.uid, alice.uid, """{"type":4,"action":2}""")
         idle()
-        assertEquals(View.GONE, layout.noticeLayout.visibility)
+        layout.assertBanner(null)
         // The chat is destroyed, so its IM listeners are gone before the app signs in as Bob.
         chat.pause().stop().destroy()
 
@@ -87,13 +131,15 @@
         his.pause().stop().destroy()
         Users.signIn(alice)
         val again = openChat(bob.uid, "Bob").get().findViewById<ChatLayout>(R.id.chat_layout)
-        assertEquals(View.VISIBLE, again.noticeLayout.visibility)
-        assertEquals("已被对方拉黑，无法向对方发送消息", again.noticeLayout.content.text.toString())
+        again.assertBanner("已被对方拉黑，无法向对方发送消息")
+        // Bob's unblock message also hides a banner that was there from the opening.
+        V2TIMHub.sendCustomFrom(bob.uid, alice.uid, """{"type":4,"action":2}""")
+        idle()
+        again.assertBanner(null)
         // Carol never blocked anyone; only her ban on the server shows the frozen-account text.
         AppTestRunner.SERVER.ban(carol, "reported")
         val frozen = openChat(carol, "Carol").get().findViewById<ChatLayout>(R.id.chat_layout)
-        assertEquals(View.VISIBLE, frozen.noticeLayout.visibility)
-        assertEquals("该用户近期被多人举报，帐号已被冻结", frozen.noticeLayout.content.text.toString())
+        frozen.assertBanner("该用户近期被多人举报，帐号已被冻结")
     }
 
     @Test
